Every PNG this class produces stores its pixel data uncompressed, because the deflate step is hard-wired to no compression. An image that is mostly one background colour therefore comes out as large as its raw pixel rows, which is wasteful for images served over the web. Callers should be able to choose the deflate level for an image, either when creating it or before writing it. Out-of-range levels should be rejected immediately. Images created the current way must produce byte-for-byte the same output as today.

Today writeData builds its Deflater with Deflater.NO_COMPRESSION and runs the whole pixel array through a DeflaterOutputStream. The result is a valid zlib stream, but it is made of stored blocks, so the IDAT body is the pixel array plus a few bytes of framing. The pixel array is sized by createPixels as (width + 1) * height bytes. The extra byte in each row is the filter type, which is set to FILTER_TYPE_NONE. Nothing in the class lets a caller change this level. The images are built in image and waveform servlets, so this size is what goes over the wire.

Take a 100 by 50 image as an example. The pixel array is 101 * 50 = 5050 bytes. At level 0 the IDAT body is slightly larger than that, because the stored-block headers, the zlib header and the Adler checksum are added on top. Charts and waveforms are mostly a single background palette index, so at any real deflate level the same rows shrink to a small fraction of that. The encoder is already doing all the framing work. It just never lets zlib compress.

What I want is a per-image compression level. It defaults to Deflater.NO_COMPRESSION, so the constructor the servlets use today, PngImage(width, height), gives exactly the bytes it gives now. A caller who wants smaller output can pass a level to a three-argument constructor or call a setter before write or getAsStream. I also want a getter so the value can be inspected. The level is a property of the encoding rather than of the pixels, so it belongs on the instance next to the other PNG-specific state, not as a parameter of write. Changing write's signature would also break the caller that hands it a stream directly.

I could accept any int and let Deflater complain. The Deflater constructor does reject levels outside -1 to 9 with an IllegalArgumentException. But in writeData that constructor runs only after writeSignature, writeHeader and writePalette have already pushed bytes into out. A bad level would then leave a truncated, unusable PNG in the caller's stream, or in the servlet's response. So I validate in the setter, against Deflater.DEFAULT_COMPRESSION at the bottom and Deflater.BEST_COMPRESSION at the top. The three-argument constructor goes through the setter, so it fails at construction time before anything is written. Using the Deflater constants rather than bare -1 and 9 keeps the bounds tied to the library that gives them meaning.

The accepted range is therefore -1 through 9 inclusive. A value of -1 means "let zlib pick", which is a legitimate choice, so I keep it rather than forcing callers into 0 to 9. A value of 0 is the same as the default. Anything below -1 or above 9, for example 10 or -2, throws IllegalArgumentException with the offending value in the message. The field keeps its previous value in that case, because the check comes before the assignment.

There is one ordering subtlety. The comment on createPixels says it runs from the Image constructor before the PngImage constructor body. Field initialisers run at the same point as the constructor body, after super returns. So a field declared with an initialiser of Deflater.NO_COMPRESSION is still at its Java default of 0 while createPixels runs. That is harmless because createPixels never reads the level, and 0 happens to equal NO_COMPRESSION anyway. I still note in the field's comment that createPixels must not depend on it, so nobody later moves compression-related setup there.

The IHDR chunk is unaffected. Its compression method byte is COMPRESSION_METHOD_DEFLATE, which is 0 and is the only method PNG defines. The level is a choice inside the deflate stream, and any conforming decoder inflates it the same way. No header field, chunk order or chunk framing changes. writeChunk still frames whatever bytes writeData hands it with length and CRC. I add a short comment beside the header field so nobody thinks the level should also appear there.

In writeData the Deflater is created from the field instead of the constant. The comment above it currently says the stream uses no compression. That becomes false, so I reword it to say the configured level, keeping the note about end releasing native memory. The filter bytes stay at none. Choosing per-row filters would help compression further, but that is a separate decision about createPixels and the pixel layout, not part of exposing the level.

getAsStream still sizes its ByteArrayOutputStream with width * height * PNG_BYTES_PER_PIXEL. Its comment already calls that only a hint, and the stream grows as needed. With compression the hint merely over-allocates, so I leave it alone. The class comment at the top describes what the encoder does, so I add a sentence saying that the deflate level is per image and defaults to none.

For callers nothing changes unless they opt in. The servlets and ImageProducer construct with two arguments and keep getting uncompressed output. The test that writes to a broken stream still sees its UncheckedIOException from the first write. Code that wants smaller images either constructs with a level or calls the setter before writing. The level is read at write time, so the same image written twice with different levels set in between gives two different but equally valid files.

A test should pin several things. Two images of the same size and pixels, one default and one at Deflater.BEST_COMPRESSION, should both start with the PNG signature and decode to the same pixels. The compressed output of a uniform image should be strictly shorter than the default output. The default output for a given image should be unchanged, which is worth checking against the IDAT body length being at least (width + 1) * height. Both setCompressionLevel(10) and setCompressionLevel(-2) should throw IllegalArgumentException, and so should the three-argument constructor with such a value. After a rejected set, getCompressionLevel should still report the earlier value.

That gives one coherent option spread over the places that need it: a documented field with a safe default, a constructor and accessors that validate up front, the deflate call that uses the value, and the comments that described the fixed behaviour. The output format and every existing call path stay as they are.

@@ -2,7 +2,9 @@
  * Encodes an Image as a PNG with an 8-bit palette. write emits the chunk sequence, and writeChunk
  * frames each chunk with a length and a CRC. getAsStream collects that same output in memory. The
  * pixel rows come straight from the inherited array, whose extra first byte in each row is the PNG
- * filter type, set to none by createPixels.
+ * filter type, set to none by createPixels. The deflate level used for the pixel data is chosen per
+ * image; it defaults to no compression, and a caller can raise it to trade encoding time for
+ * smaller output.
  */
 package ca.syberia.graphics;
 
@@ -25,9 +27,50 @@
 	private static final int INTERLACE_METHOD_NONE = 0;
 	private static final int FILTER_TYPE_NONE = 0;
 	
+	/**
+	 * Deflate level for the IDAT data, from Deflater.DEFAULT_COMPRESSION (-1) through
+	 * Deflater.BEST_COMPRESSION (9). The initialiser runs after the Image constructor has
+	 * called createPixels, so createPixels must not depend on this value.
+	 */
+	private int compressionLevel = Deflater.NO_COMPRESSION;
+	
 	public PngImage(int width, int height) 
 	{
 		super(width, height);
+	}
+
+	/**
+	 * Creates an image whose pixel data is deflated at the given level when written.
+	 *
+	 * @throws IllegalArgumentException if the level is outside the range Deflater accepts
+	 */
+	public PngImage(int width, int height, int compressionLevel)
+	{
+		this(width, height);
+		setCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Sets the deflate level used by later calls to write and getAsStream. Deflater.NO_COMPRESSION
+	 * (0) is the default and keeps the output as large as the raw pixel rows; higher levels up to
+	 * Deflater.BEST_COMPRESSION (9) trade encoding time for smaller files, and
+	 * Deflater.DEFAULT_COMPRESSION (-1) lets zlib choose. The level is checked here rather than
+	 * when writing, so a bad value never leaves a partly written image in the output stream.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid PNG compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
 	}
 
 	public ByteArrayOutputStream getAsStream()
@@ -94,6 +137,8 @@
 			data.writeInt(getHeight());
 			data.writeByte(BIT_DEPTH_8);			
 			data.writeByte(COLOUR_TYPE_PALETTE);
+			// Deflate is the only method PNG defines; the chosen level lives inside the
+			// zlib stream and is not recorded in the header.
 			data.writeByte(COMPRESSION_METHOD_DEFLATE);
 			data.writeByte(FILTER_METHOD_ADAPTIVE);
 			data.writeByte(INTERLACE_METHOD_NONE);
@@ -133,10 +178,10 @@
 	{
 		byte[] type = {73, 68, 65, 84};
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-	    // Deflates the whole pixel array, filter bytes included, as one zlib stream with no
-	    // compression; end releases the Deflater's native memory once finish has flushed
-	    // everything.
-	    Deflater compresser = new Deflater(Deflater.NO_COMPRESSION);
+	    // Deflates the whole pixel array, filter bytes included, as one zlib stream at the
+	    // configured compression level; end releases the Deflater's native memory once finish
+	    // has flushed everything.
+	    Deflater compresser = new Deflater(compressionLevel);
 	    DeflaterOutputStream deflater = new DeflaterOutputStream( data, compresser);
 
 		try
